Asking the theme for the seller permissions or for the rounded outline drawable repeats the same work on every call. The permission list goes through several temporary arrays before the two excluded rights are gone, and the outline is looked up by its name each time. Neither answer changes while the application runs, yet screens and permission checks can ask for them often. Make repeated requests cheap, whichever theme instance is asked. Callers must still get the same permissions in the same order, in an array they may modify freely, and the same drawable id.

Two methods of this theme do work on every call whose outcome is settled as soon as the application is installed. getVendeurPermissions derives the seller's rights from the full Permission enum, and getArrondiRounded turns the string "dr_contour_rounded_green" into a resource id. Both look like plain getters to whoever calls them, so nothing warns a caller that asking in a loop or while drawing rows has a cost.

The permissions are the heavier of the two. Permission.values() hands out a fresh copy of all the constants, because Java cannot let callers touch the enum's own array. ArrayUtils.removeElement then searches that copy for perm_supprimer_ligne_servie and allocates a second array without it. The second removeElement searches again for perm_edit_current_bdp and allocates a third. Only the third is returned; the first two are garbage at once.

A small example makes it concrete. Suppose the enum held five constants in the order A, perm_supprimer_ligne_servie, B, perm_edit_current_bdp, C. Today one call creates arrays of five, four and three elements, with a search before each removal, and returns A, B, C. A hundred calls create three hundred arrays. With the new code the first call prepares A, B, C once, and each call, the first included, allocates a single three-element array holding A, B, C. The result is identical and the searching is gone.

The outline drawable is a lookup by name. CommonsCore.getResourceDrawable receives a context and a string, so it probably ends up in the platform's identifier lookup, which Android documents as much slower than using an id directly. I infer that from the signature, and it is worth confirming in CommonsCore, but passing a name on each call is wasteful in any event.

The obvious shortcut for the drawable would be to return R.drawable.dr_contour_rounded_green and drop the lookup. I am not taking it, because the code deliberately goes through a name here, and the drawable may belong to a resource set that this module's R class does not expose. Keeping the existing call and remembering its answer gives the same id without betting on where the resource is declared.

Where the remembered values live matters. RCTheme.create() returns a new RCTheme each time, and FlavorManager obtains its theme through that method. If I stored the results in instance fields, they could be thrown away with each instance and the saving would depend on how long callers hold on to a theme. Static storage fits, and the class already shares currentTheme in that way.

For the permissions I prefer a nested holder class to a static field directly on RCTheme. A direct field would force the Permission enum to initialise as soon as RCTheme itself is loaded, which is earlier than today, when it is only touched on the first request for permissions. I would rather not move that moment during start-up. The holder is initialised on first use, and the JVM guarantees that this happens once and safely even if two threads arrive together, so no lock is needed.

Building the array inside the holder becomes simple with EnumSet. The two excluded rights form one set, and EnumSet.complementOf gives everything else in the enum. An EnumSet iterates in declaration order, which is also the order of values(), so toArray yields exactly the sequence that the two removals leave behind. It also keeps the rule readable: a maintainer who wants to withhold another right from sellers adds it to the excluded set, and a right newly added to the enum is still granted by default, as it is now.

The shared array must not leak. Today each caller owns the array it receives and may sort it, overwrite an element or keep it. If getVendeurPermissions returned the holder's array itself, one careless write would alter the rights of every later seller. So the method returns ALLOWED.clone(). That leaves one allocation per call, which is the price of keeping the present contract, and a flat array copy is cheap compared with the present chain.

For the drawable id a static int is enough. Zero is Android's conventional value for no resource, so I use it to mean not yet resolved. If the lookup itself answers zero, zero is returned just as it is now and the next call tries again; a missing resource never becomes a remembered answer. Once a real id is known, say 2131230900, the first call performs the lookup and stores it, and later calls return 2131230900 without touching the name.

I mark that field volatile and read it into a local variable first. Two threads that both see zero would each do the lookup and store the same number, which is harmless, so synchronisation would add cost for nothing. The local also guarantees that the value tested is the value returned.

One assumption deserves stating: the id does not depend on which context is passed. Within one installed application, a resource id stays the same across activities, languages, orientations and night mode; only the drawable it resolves to varies, and that choice is made later, when the id is used. Contexts belonging to a different package would break this, but a theme of this application has no evident reason to receive one.

The remaining adjustments follow from that. The ArrayUtils import has no further use here once the removals are gone, and EnumSet takes its place among the java.util imports. The file's opening comment describes what is shared statically, so it should also mention that these two answers are kept; otherwise a reader would take currentTheme for the only static state. The French remark about the rights a seller should not have moves along with the exclusions it explains.

A test should compare getVendeurPermissions with an expected list built by walking Permission.values() and skipping the two excluded constants, checking order as well as content. It should then overwrite an element in one returned array and verify that a second call, on another RCTheme, still gives the full correct list. For the drawable, two calls on separate instances should return the same id as a direct CommonsCore.getResourceDrawable call with the same name. Those checks pin the behaviour; the saving itself is evident from the code and needs no timing assertion.

@@ -4,6 +4,10 @@
  * given to sellers. A static currentTheme is shared by every instance. The two initialize methods
  * default it to THEME_DEFAULT before applying a style, and getAnnuaireLineSelector reads it, so
  * one of them must run before that read.
+ *
+ * The seller permissions and the id of the rounded outline never change while the application runs.
+ * They are worked out on first use, then kept statically, because create() gives a new instance on
+ * each call.
  */
 package fr.zalritia.rovercash.theme;
 
@@ -20,15 +24,21 @@
 import fr.zalritia.rovercash.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class RCTheme extends RCCommons.AppTheme {
 
     public static RCTheme create() {
         return new RCTheme();
     }
+
+    /**
+     * Id of the rounded outline drawable, or 0 as long as it has not been resolved. The id is the
+     * same for every context of the application, so a single lookup by name is enough. Two threads
+     * resolving it at the same time would only store the same value twice.
+     */
+    private static volatile int arrondiRoundedId = 0;
 
     /**
      * Static, so it is shared by every RCTheme; it stays null until initializeForActivity or
@@ -61,7 +71,13 @@
 
     @Override
     public int getArrondiRounded(Context ctx){
-        return CommonsCore.getResourceDrawable(ctx, "dr_contour_rounded_green");
+        int id = arrondiRoundedId;
+        if(id == 0){
+            // A lookup that finds nothing leaves 0 in place, so the next call tries again.
+            id = CommonsCore.getResourceDrawable(ctx, "dr_contour_rounded_green");
+            arrondiRoundedId = id;
+        }
+        return id;
     }
 
     @Override
@@ -99,13 +115,8 @@
     @Override
     public LMBPermission.Permission[] getVendeurPermissions() {
 
-        //On retire les permissions que l'on ne veut pas pour un vendeur
-        LMBPermission.Permission[] permissions = ArrayUtils.removeElement(LMBPermission.Permission.values(), LMBPermission.Permission.perm_supprimer_ligne_servie); //permission pour supprimer ligne servie
-        // Starts from every Permission value, removes perm_supprimer_ligne_servie, then removes
-        // perm_edit_current_bdp; removeElement returns a new array each time and leaves the
-        // content unchanged when the element is absent.
-        permissions = ArrayUtils.removeElement(permissions, LMBPermission.Permission.perm_edit_current_bdp);
-        return permissions;
+        // The prepared array is shared, so each caller gets its own copy and may modify it.
+        return VendeurPermissions.ALLOWED.clone();
     }
 
     @Override
@@ -138,4 +149,30 @@
         return true;
     }
 
+    /**
+     * Holds the permissions of a seller. Being a separate class, it is initialized only when the
+     * permissions are first requested, and not as soon as RCTheme is loaded.
+     */
+    private static final class VendeurPermissions {
+
+        //On retire les permissions que l'on ne veut pas pour un vendeur
+        private static final EnumSet<LMBPermission.Permission> EXCLUDED = EnumSet.of(
+                LMBPermission.Permission.perm_supprimer_ligne_servie, //permission pour supprimer ligne servie
+                LMBPermission.Permission.perm_edit_current_bdp);
+
+        /**
+         * Every Permission value except the excluded ones, in declaration order. Never hand this
+         * array out directly: it is shared by all the callers.
+         */
+        static final LMBPermission.Permission[] ALLOWED = buildAllowed();
+
+        private VendeurPermissions() {
+        }
+
+        private static LMBPermission.Permission[] buildAllowed() {
+            EnumSet<LMBPermission.Permission> allowed = EnumSet.complementOf(EXCLUDED);
+            return allowed.toArray(new LMBPermission.Permission[allowed.size()]);
+        }
+    }
+
 }
